When the splash screen starts without an internet connection, it shows a message and then stops. The only way forward is to close the app and open it again. That is awkward on TV boxes and phones where the network often comes up a few seconds after launch.

The offline message should instead let the user try again from the same screen. A tap on it should check the connection again and continue exactly as a normal launch would, opening the login screen or loading feeds. The loading spinner should be hidden while the app is waiting on the user.

Once Remote Config has given a value for "host", the completion listener in onCreate decides where to go. It builds an HttpManager with the activity as delegate and applies the TV orientation. It then calls checkInternetConnection and reads USERNAME and TOKEN from UserDB. If either comes back as the "NULL" default, it opens GLoginActivity. Otherwise it calls getFeeds, and the reply arrives in processFinish. In both branches, a missing connection means the code only writes a sentence into splash_msg and returns. Nothing ever runs the check again. The existing comment admits this: the user has to reopen the app.

This is a real gap for a startup screen. The connection check happens once, at the moment the config fetch completes, which is often before Wi-Fi or Ethernet has settled. A missed check becomes a dead end. The spinner also keeps turning beside a message telling the user to give up, which sends mixed signals.

The fix I want is a retry from the message itself. For that, the routing logic has to be callable more than once. So I move everything after the casturl assignment out of the anonymous listener and into a private method on the activity, openNextScreen. The listener then calls it. Inside the method, SplashActivity.this becomes plain this. Apart from that, the logic is unchanged: the same orientation handling, the same identity comparison against "NULL" with its comment kept, the same GLoginActivity intent and transition, and the same getFeeds call. The casturl assignment stays in the listener because a retry should not refetch the config.

The two offline branches currently set slightly different texts, "open the app again" and "reopen the app". Both now call one helper, showOfflineMessage, which hides the spinner and shows a single sentence: "Please enable internet, then tap here to try again." The old wording told users to reopen the app, which would no longer be true, so the text has to change. Using one sentence for both cases also removes a difference that never meant anything to the user.

The helper sets a click listener on splash_msg. On a tap, the listener first clears itself so a double tap cannot start two checks. It then clears the text, shows the spinner again and calls openNextScreen. If the network is still down, openNextScreen ends in showOfflineMessage again, which restores the message, hides the spinner and reinstalls the listener. If the network is up, the flow continues exactly as it does on a connected launch.

I considered calling recreate() from the tap instead. That would rerun onCreate, layout, a Remote Config fetch and everything else. It would also risk a layout flash and the orientation being reapplied mid-recreate. Calling the routing method directly keeps the retry cheap and keeps casturl as it already is. Polling the connection in the background would be more machinery than a splash screen needs, and it would take the decision away from the user.

The spinner field is assigned in onCreate after the fetch listener is registered. As the existing comment notes, the completion listener runs on the main thread after onCreate has returned, so spinner is set by the time openNextScreen or the helper touches it. The helper needs android.view.View for both the visibility constants and the click listener, so that import is added. The file header comment also changes to mention the retry, and the comment in the moved code now says the message can be tapped instead of telling the user to reopen.

Here are two examples. Take a stored login with no connection at launch. Today splash_msg reads "Please enable internet and reopen the app." and nothing else happens. With the new code it reads "Please enable internet, then tap here to try again." and the spinner is hidden. After the network comes up, a tap shows the spinner, calls getFeeds, and processFinish later opens HomeActivity or msgActivity as before. Now take no stored USERNAME with no connection. Today the text is "Please enable internet and open the app again." Afterwards it is the same tap-to-retry sentence, and a tap once online opens GLoginActivity with the slide transition.

Nothing changes for connected launches or for processFinish. The launch tests build and set up the activity the same way and get the same behaviour. The repeated orientation call on a retry is harmless, because setting the same requested orientation again has no effect.

A test should pin down three things. First, with connectivity reported as absent, splash_msg shows the new sentence and has a click listener. Second, clicking it while still offline leaves the same message and a fresh listener in place. Third, clicking it after connectivity returns starts GLoginActivity when no login is stored. The last case probably needs the connectivity shadow that the existing setup tests already rely on; that still has to be checked.

@@ -2,7 +2,8 @@
  * Startup screen. It first fetches "host" from Firebase Remote Config, or reads it from the
  * bundled defaults when the fetch fails, into HttpManager.casturl. Only then does it pick the next
  * screen, so casturl is set before any request goes out. With no stored USERNAME or TOKEN it opens
- * GLoginActivity; otherwise it requests feeds. processFinish stores the "videos", "schedule",
+ * GLoginActivity; otherwise it requests feeds. Without a connection it shows a message, and a tap on
+ * that message checks again. processFinish stores the "videos", "schedule",
  * "feeds" and "rating" from a reply in UserDB and counts logins. It then opens msgActivity or
  * HomeActivity, and a "hosturl" reply repeats the request named by its "url".
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -65,43 +67,7 @@
                             HttpManager.casturl = mFirebaseRemoteConfig.getString("host");
                         }
 
-                        HttpManager httpmanager = new HttpManager(SplashActivity.this);
-                        httpmanager.delegate = SplashActivity.this;
-
-                        UserDB userHelper = new UserDB(SplashActivity.this);
-
-                        if (userHelper.getQuery("ISTV").equals("1"))
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                        // Without a connection no request is made; a message is shown and the user
-                        // has to reopen the app.
-                        boolean isConnection = httpmanager.checkInternetConnection();
-
-                        String user = userHelper.getQuery("USERNAME");
-                        String token = userHelper.getQuery("TOKEN");
-                        // Both "NULL" literals are interned constants, so == holds when getQuery
-                        // returned its default for a missing row; text read from the database is a
-                        // different object and never matches.
-                        if ((user == "NULL") || (token == "NULL")) {
-                            if (isConnection) {
-                                Intent intent = new Intent(SplashActivity.this, GLoginActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                            } else {
-                                TextView conMsg = (TextView) findViewById(R.id.splash_msg);
-                                conMsg.setText("Please enable internet and open the app again.");
-                            }
-                        } else {
-                            if (isConnection) {
-                                // Feeds are requested only with a stored login; the reply comes
-                                // back through processFinish.
-                                httpmanager.getFeeds();
-                            } else {
-                                TextView conMsg = (TextView) findViewById(R.id.splash_msg);
-                                conMsg.setText("Please enable internet and reopen the app.");
-                            }
-                        }
+                        openNextScreen();
                     }
                 });
 
@@ -109,6 +75,61 @@
 
         Log.w("SPLASH","Start");
 
+    }
+
+    // Picks the screen after the config fetch. Without a connection no request is made; a message
+    // is shown, and tapping it runs this check again.
+    private void openNextScreen() {
+        HttpManager httpmanager = new HttpManager(this);
+        httpmanager.delegate = this;
+
+        UserDB userHelper = new UserDB(this);
+
+        if (userHelper.getQuery("ISTV").equals("1"))
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        boolean isConnection = httpmanager.checkInternetConnection();
+
+        String user = userHelper.getQuery("USERNAME");
+        String token = userHelper.getQuery("TOKEN");
+        // Both "NULL" literals are interned constants, so == holds when getQuery
+        // returned its default for a missing row; text read from the database is a
+        // different object and never matches.
+        if ((user == "NULL") || (token == "NULL")) {
+            if (isConnection) {
+                Intent intent = new Intent(this, GLoginActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+
+            } else {
+                showOfflineMessage();
+            }
+        } else {
+            if (isConnection) {
+                // Feeds are requested only with a stored login; the reply comes
+                // back through processFinish.
+                httpmanager.getFeeds();
+            } else {
+                showOfflineMessage();
+            }
+        }
+    }
+
+    // Tells the user there is no connection and checks again when the message is tapped.
+    private void showOfflineMessage() {
+        spinner.setVisibility(View.INVISIBLE);
+        final TextView conMsg = (TextView) findViewById(R.id.splash_msg);
+        conMsg.setText("Please enable internet, then tap here to try again.");
+        conMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One check per tap; the listener is set again if it still fails.
+                conMsg.setOnClickListener(null);
+                conMsg.setText("");
+                spinner.setVisibility(View.VISIBLE);
+                openNextScreen();
+            }
+        });
     }
 
 
